Some users hold the device the other way round, so tilting forward or right drives the controls in the wrong direction, and no setting reverses pitch or roll. Add a separate setting for each axis that reverses its direction. Both should default to off, so current behaviour is unchanged.

onPGPSensorAttitudeChange takes the raw pitch and roll from the sensor listener and divides them by mMaxPitch and mMaxRoll. It clamps the results to -1..1, and those values drive the suspend logic, the vibration check and the listener updates. The direction of each axis is fixed by the sensor listener. loadPreferences reads only the deflection limits, the periods and the enable flags, so a user has no way to reverse an axis.

I plan two boolean settings, "attitudeInvertPitch" and "attitudeInvertRoll", both defaulting to false. loadPreferences reads them into fields next to mMaxPitch and mMaxRoll. onPGPSensorAttitudeChange flips the sign of the raw pitch or roll before it normalizes anything. Doing it at the very start means the clamping, the suspend check against mPrevPitch and mPrevRoll, the vibration extremes and the mLastUsed comparison all see the same values the listeners get. Negating the stored maximum deflection would look tempting, since it is already the divisor. But those values are ints that the sensitivity dialog reads back and shows through a seek bar from MIN_DEFLECTION upward, so a negative value would break that dialog. Flipping the sign only when listeners are called would be wrong too. The suspend logic would then react to the un-inverted tilt, and mLastUsedPitch would hold values the listeners never saw.

The limits are symmetric, so clamping, the resume check of the suspend toggle and the ±MIN_PREV_VALUE_TO_VIBRATE tests all still behave correctly after the flip. A reversed axis still vibrates once when it reaches either limit. Since the defaults are false, existing installs and the current settings test behave exactly as before. The preference screen probably needs two checkboxes with these keys, but that belongs outside this class. The existing example comment about pitch 21 giving 0.5 needs a note on the inverted case.

With mMaxPitch at 42, a raw pitch of 21 gives 0.5 today, and it gives -0.5 once pitch inversion is on. A raw roll of 60 with roll inversion gives -60/42 ≈ -1.43, clamped to -1. A test should check that both settings default to false and that an inverted axis produces the negated normalized value while the other axis stays the same.

@@ -55,6 +55,12 @@
     private long mLastVibrateTime = 0;
     private float mMaxPitch = DEFLECTION_DEFAULT;  // these 2 values are in degrees
     private float mMaxRoll = DEFLECTION_DEFAULT;   // they can be set using preferences
+    /**
+     * Read from settings; when true, the sign of the raw pitch or roll is reversed before it is
+     * normalized, for users who hold the device the other way round.
+     */
+    private boolean mInvertPitch = false;
+    private boolean mInvertRoll = false;
     /**
      * Smallest change in normalized pitch or roll, compared with the last sent values, that
      * triggers a listener update.
@@ -180,6 +186,8 @@
         mAttitudeEnabled = settings.getBoolean("AccelerometerEnabled", true);
         mMaxPitch = settings.getInt(OrientationEngine.KEY_MAX_PITCH_DEFLECTION, OrientationEngine.DEFLECTION_DEFAULT);
         mMaxRoll = settings.getInt(OrientationEngine.KEY_MAX_ROLL_DEFLECTION, OrientationEngine.DEFLECTION_DEFAULT);
+        mInvertPitch = settings.getBoolean("attitudeInvertPitch", false);
+        mInvertRoll = settings.getBoolean("attitudeInvertRoll", false);
         // Stored strings are parsed with Long.valueOf and Integer.valueOf, so a non-numeric value
         // throws NumberFormatException out of this method.
         mGetDataPeriod = Long.valueOf(settings.getString("attitudeDataPeriod", "30"));
@@ -270,8 +278,11 @@
     }
     
     private void onPGPSensorAttitudeChange(float pitch, float roll) {
-        // With a maximum of 42, a pitch of 21 gives 0.5 and a pitch of 60 gives 1.43, clamped to
-        // 1.
+        // Inversion is applied first, so suspend, vibration and listeners all see the same sign.
+        if (mInvertPitch) pitch = -pitch;
+        if (mInvertRoll) roll = -roll;
+        // With a maximum of 42, a pitch of 21 gives 0.5 (-0.5 when pitch is inverted) and a pitch
+        // of 60 gives 1.43, clamped to 1.
         mPitch = pitch / mMaxPitch;
         if (mPitch < -1) mPitch = -1;
         if (mPitch > 1) mPitch = 1;
